The saved-products list only works inside CollectionActivity. On any other screen the rows appear, but tapping delete or opening a product does nothing and gives no hint why. Let a screen that shows this list supply its own handling for both taps, so the list can be reused elsewhere. CollectionActivity must keep working exactly as it does today without being touched.

Both row actions end in the same kind of check. deleteItem looks at whether context is an instance of CollectionActivity and, if so, calls deleteCollection on it; openProductDetail does the same and calls toProductDetail. There is no other branch, so with any other context the methods simply return. The Javadoc even says so: the taps are silently ignored. The cause is that the adapter knows its host only by concrete class, and the constructor accepts any Context without offering another way to receive the taps.

The natural remedy is a small callback interface with one method per action, held in a field and set through a setter. I considered having hosts implement an interface and checking context against that instead, but this still ties the handler to whatever Context is passed in, which does not suit a fragment or a helper object. It would also need CollectionActivity to implement the interface, or two type checks side by side. Extending the type check to further activities would only repeat the coupling. A setter leaves the constructor signature alone, and CollectionActivity builds the adapter with itself and its list, so that call compiles and behaves as before.

Precedence needs a clear rule. If a listener is set, it takes the action and the activity is not called as well; otherwise a CollectionActivity that sets a listener would handle one delete twice. If none is set, the present type check runs unchanged. Both methods read the field at the moment they are called, so a listener set after rows are on screen still takes effect, and passing null returns to the fallback. The listener gets the same values the activity gets now: the CollectionItem for a delete, the product number string for opening the detail.

Take an adapter built with some other activity as context and a row whose product number is "1001". Today openProductDetail("1001") fails the instanceof check and nothing happens. With a listener set, it receives onOpenDetail("1001"); without one, the tap is still ignored. With CollectionActivity as context and no listener, toProductDetail("1001") is called both before and after. The adapter does not take the row out of its list on delete, so a listener has to do the removal and refresh itself, and the interface comment should say that.

The comments need care too. The header says both actions go to the hosting CollectionActivity, and the Javadoc on deleteItem says any other host is ignored; both become untrue once a listener can be set, so they have to state the new order. Tests should pin down that a listener receives each action exactly once with the right argument, that a CollectionActivity host is not called while a listener is set, and that it is called again once the listener is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved products with a thumbnail, a name and a formatted price, each inside a
  * swipe-to-delete row. Deleting an entry and opening its product detail are both handed to the
- * hosting CollectionActivity. The adapter keeps its own reference to the context so it can check
- * for that activity type.
+ * action listener if one is set, and otherwise to the hosting CollectionActivity. The adapter keeps
+ * its own reference to the context so it can check for that activity type.
  */
 package cn.com.pritatec.b2c.adapter;
 
@@ -31,9 +31,28 @@
      */
     private Context context;
 
+    private OnItemActionListener onItemActionListener;
+
     public CollectionAdapter(Context context, List<CollectionItem> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Receives the row actions in place of CollectionActivity. The adapter does not remove a
+     * deleted item from its list; that is up to the listener.
+     */
+    public interface OnItemActionListener {
+        void onDelete(CollectionItem item);
+
+        void onOpenDetail(String productNo);
+    }
+
+    /**
+     * Pass null to go back to handing the actions to a hosting CollectionActivity.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -65,17 +84,21 @@
     }
 
     /**
-     * With any host other than CollectionActivity, both the delete tap and the open-detail tap are
-     * silently ignored.
+     * A listener, if set, takes both the delete tap and the open-detail tap. Without one, any host
+     * other than CollectionActivity silently ignores them.
      */
     private void deleteItem(CollectionItem item) {
-        if (context instanceof CollectionActivity) {
+        if (onItemActionListener != null) {
+            onItemActionListener.onDelete(item);
+        } else if (context instanceof CollectionActivity) {
             ((CollectionActivity) context).deleteCollection(item);
         }
     }
 
     private void openProductDetail(String id) {
-        if (context instanceof CollectionActivity) {
+        if (onItemActionListener != null) {
+            onItemActionListener.onOpenDetail(id);
+        } else if (context instanceof CollectionActivity) {
             ((CollectionActivity) context).toProductDetail(id);
         }
     }
